The validation tests only check that a bad edit produces its result. Nothing shows that fixing the attribute makes the result go away again on the next validation. A stale or cached result would slip through unnoticed. Add a case that corrects an edit and re-validates.

Today the validation test in this class only moves in one direction. It breaks three General attributes, then validates three times while switching `RteGeneratorOutput`. Each run can only add or trade results. No run follows an attribute being put back to a valid value. If `doValidate` kept a result after its attribute was fixed, or a hook read a stale copy of the memento, every current assertion would still pass. The user would then see a "no OS counter" error that has already been fixed.

The case I want starts the same way: open `WizardConfig.xml` and show "General". I break only `OsCounterRef` (to "") and `OsScheduleTableMaxExpiryPoints` (to "0"). With the default "Rte Only" output, the existing test already establishes what this gives. It is the counter result, the expiry-points result, and the `/RteEventToTaskMapping` no-task result, which comes from the configuration and not from an edit. The SchM offset edit adds nothing under "Rte Only", so leaving it out does not change that list. Next I set `OsCounterRef` back to "/Os/Os/SystemTimer". That is the value the General page loads, and the only one the counter combo offers, so it is valid.

After that correction, the validation should be exactly the expiry-points result followed by the no-task result. The expiry edit stays broken on purpose. It proves that the correction removes only its own result, rather than validation simply coming back empty. I keep the edit that is never corrected in the run so that a hook silently dropping out would also show.

I write this as a separate test rather than appending more steps to the generator-output test. That test's comments explain each assertion in terms of which hooks run per output mode, and mixing in corrections would blur that. The shared `validate` helper stays as it is, because other tests filter its output by the `GENERAL` prefix. I also extend the class Javadoc, which describes job 12 only as validation by generator output, so that it mentions re-validation after a correction.

@@ -20,7 +20,7 @@
 
 /**
  * Opens the RTE Editor as plugin.xml declares it (job 1), shows its General page (job 2) and its ImplSelection page
- * (job 3), and validates it by generator output (job 12).
+ * (job 3), and validates it by generator output (job 12), again after an attribute is corrected.
  */
 class RteEditorBackendTest
 {
@@ -128,4 +128,23 @@
         // "Full" runs both. "OsScheduleTable..." sorts before "SchMOs..." because 'O' < 'S'.
         assertEquals(List.of(noCounter, expiryPoints, schMOffset, noTask), validate(backend));
     }
+
+    @Test
+    void validateDropsAResultOnceItsAttributeIsCorrected() throws URISyntaxException
+    {
+        RteEditorBackend backend = open("WizardConfig.xml");
+        backend.showPage("General");
+        backend.editAttribute(GENERAL + "OsCounterRef", "");
+        backend.editAttribute(GENERAL + "OsScheduleTableMaxExpiryPoints", "0");
+        String noCounter = GENERAL + "OsCounterRef: " + RteEditorOperationStatus.CODE_VALIDATE_NO_OS_COUNTER_SPECIFIED;
+        String noTask = "/RteEventToTaskMapping: " + RteEditorOperationStatus.CODE_VALIDATE_NO_OS_TASKS_DEFINED;
+        String expiryPoints = GENERAL + "OsScheduleTableMaxExpiryPoints: "
+                + RteEditorOperationStatus.CODE_VALIDATE_OS_SCHEDULE_TABLE_MAX_EXPIRY_POINTS_NOT_VALID;
+        assertEquals(List.of(noCounter, expiryPoints, noTask), validate(backend));
+
+        // Restoring the counter the page showed drops only its own result; the still broken expiry
+        // points stay, so nothing from the first run is kept.
+        backend.editAttribute(GENERAL + "OsCounterRef", "/Os/Os/SystemTimer");
+        assertEquals(List.of(expiryPoints, noTask), validate(backend));
+    }
 }
